applySavedFilter handles the saved brightness and contrast redundantly. The paper cases parse the custom filter JSON again even though it is already parsed, and the closing pass is two near-identical calls in separate branches. The method should read the custom filter once and apply one final pass, with the same output.

At the top, applySavedFilter calls getCustomFilter(image) and keeps the result in customFilter. Two switch cases then parse the same JSON again. PAPER builds customFilter2 and CUSTOM_PAPER builds customFilter3. Both hold exactly what customFilter already holds, and the PAPER comment even says so. CUSTOM_PAPER also reads image.getPaperEffectJson() a second time, although paperEffectJson already holds that string and has just been checked. After the switch, the final brightness and contrast step is written twice. One call is inside `if (applyFilter)` and uses dstBitmap as input, followed by an early return. The other is a fall-through call that uses sourceBitmap. The two calls differ only in their first argument.

The plan is to use customFilter in both paper cases, pass paperEffectJson to Gson, and merge the two final calls into one that picks its input with `applyFilter ? dstBitmap : sourceBitmap`. I prefer that to keeping the if/return with a shared helper, because the only thing that varies is the input bitmap. The final step becomes a single call that plainly shows "in place when a routine ran, otherwise from the source". I keep the paper block-size adjustment and the Gson parse of PaperEffectFilter exactly as they are.

Behaviour must not change. getCustomFilter throws when non-empty JSON parses to null, and today that already happens in the first call before the switch. So dropping the later calls removes no exception and moves none. The getter probably returns the same string on both reads, so passing paperEffectJson parses identical input. The comments on PAPER, CUSTOM_PAPER and the final pass need updating so they stop describing a re-read and a separate branch. The MANUAL_MAGIC_EFFECT and CUSTOM_PAPER comments that say "the last pass then reads sourceBitmap" stay true. A test should check that PAPER and CUSTOM_PAPER still pass the custom brightness and contrast to getPaperEffectImage, and that a skipped routine still feeds sourceBitmap to the final pass.

Two examples. For PAPER with custom JSON giving brightness 20 and contrast 1.2, today the code calls getPaperEffectImage(src, dst, 21, 10.0, 20, 1.2) and then getCustomBrightnessAndContrastImage(dst, dst, 20, 1.2). The new code makes the same two calls with one parse instead of two. For MANUAL_MAGIC_EFFECT with an empty filter JSON and an empty custom filter JSON, applyFilter stays false, and both versions call getCustomBrightnessAndContrastImage(src, dst, 1, 1.0f).

@@ -209,10 +209,9 @@
                 applyFilter = true;
                 break;
             case PAPER:
-                // Reads the same custom filter as customFilter above, so the paper effect and the
-                // final pass get identical brightness and contrast.
-                CustomFilter customFilter2 = getCustomFilter(image);
-                ScanHelperKt.getPaperEffectImage(sourceBitmap, dstBitmap, 21, 10.0d, customFilter2.getBrightnessValue(), customFilter2.getContrastValue());
+                // Uses customFilter from above, so the paper effect and the final pass get
+                // identical brightness and contrast.
+                ScanHelperKt.getPaperEffectImage(sourceBitmap, dstBitmap, 21, 10.0d, customFilter.getBrightnessValue(), customFilter.getContrastValue());
                 applyFilter = true;
                 break;
             case MAGIC:
@@ -258,13 +257,12 @@
                 boolean hasPaperEffect = !(paperEffectJson == null || paperEffectJson.length() == 0);
                 if (hasPaperEffect) {
                     // The parsed PaperEffectFilter supplies the block size and C, while brightness
-                    // and contrast again come from the custom filter.
-                    PaperEffectFilter paperEffectFilter = new Gson().fromJson(image.getPaperEffectJson(), PaperEffectFilter.class);
-                    CustomFilter customFilter3 = getCustomFilter(image);
+                    // and contrast come from customFilter, as in the final pass.
+                    PaperEffectFilter paperEffectFilter = new Gson().fromJson(paperEffectJson, PaperEffectFilter.class);
                     int blockSize = paperEffectFilter.getBlockSize();
                     double c = paperEffectFilter.getC();
                     // an even block size is raised to the next odd value
-                    ScanHelperKt.getPaperEffectImage(sourceBitmap, dstBitmap, blockSize % 2 == 0 ? blockSize + 1 : blockSize, c, customFilter3.getBrightnessValue(), customFilter3.getContrastValue());
+                    ScanHelperKt.getPaperEffectImage(sourceBitmap, dstBitmap, blockSize % 2 == 0 ? blockSize + 1 : blockSize, c, customFilter.getBrightnessValue(), customFilter.getContrastValue());
                     applyFilter = true;
                 }
                 break;
@@ -277,12 +275,9 @@
         Log.e("FilterHelper", "applySavedFilter: tryingToApplyCustomFilter : applying");
         // Example: GRAY_SCALE with no custom JSON runs grayscale with 1 and 1.0f, then this
         // in-place pass with 1 and 1.0f on dstBitmap.
-        if (applyFilter) {
-            ScanHelperKt.getCustomBrightnessAndContrastImage(dstBitmap, dstBitmap, customFilter.getBrightnessValue(), customFilter.getContrastValue());
-            return;
-        }
-        // Reached when no routine ran, so dstBitmap gets the source with only brightness and
-        // contrast applied.
-        ScanHelperKt.getCustomBrightnessAndContrastImage(sourceBitmap, dstBitmap, customFilter.getBrightnessValue(), customFilter.getContrastValue());
+        // Works in place on dstBitmap when a routine ran; otherwise dstBitmap gets the source
+        // with only brightness and contrast applied.
+        Bitmap customInput = applyFilter ? dstBitmap : sourceBitmap;
+        ScanHelperKt.getCustomBrightnessAndContrastImage(customInput, dstBitmap, customFilter.getBrightnessValue(), customFilter.getContrastValue());
     }
 }
